The address action dialog misbehaves when the activity is going away. If it is asked to appear while the activity is finishing, or after its window has been torn down, it either crashes with a window token error or never shows. In both cases the caller's completion callback never runs, so anything waiting on it stays stuck. Separately, when the chosen action itself throws, the resulting crash says nothing about which dialog or which choice was involved. The dialog should treat "cannot be shown" like a cancel, and a failing choice should report its index, label and dialog title.

Today showChoiceDialog builds an AlertDialog from the host cast to Context, wires the item click straight to handler.apply, and wires cancel to a DialogDismissAction wrapping the callback. Then it calls show() unconditionally. The callback only runs through the cancel listener, so its run depends entirely on the dialog really appearing and then being cancelled.

The hosts are activities. lookupAddress and the activities reach this code from asynchronous paths, such as a scan result or a selection that arrives after a lookup. So the activity may already be finishing or destroyed when the dialog is requested. In that state, show() on the builder either throws WindowManager.BadTokenException, which kills the app, or shows a dialog that is torn down together with the activity. Either way the cancel listener never fires, and onDone, which lookupAddress passes down as the callback, is never invoked.

The fix keeps to this method. First, I cast the host to Activity, as findView already does, and check isFinishing(). If it is finishing, I run the dismiss action at once and return without building anything. Second, I wrap the final show() in a try that catches WindowManager.BadTokenException and runs the dismiss action there too. That case is the race the isFinishing check cannot close: the window token can go invalid between the check and the call. Treating both as a cancel is the right meaning, because the user made no choice, and the callback is exactly what runs on a cancel today.

I considered catching every RuntimeException around show(). I rejected it because it would also hide programming errors in the builder setup. BadTokenException is the specific failure for "no window to attach to", so I catch only that. I also considered checking isDestroyed(), but isFinishing() plus the token catch covers the reachable cases without relying on a newer API level.

The second weakness is the click path. If handler.apply throws, and AddressActionCallback is probably where clipboard, intent and URI work happens, the exception leaves onClick with nothing but its own message. I wrap handler.apply in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the index, the item label and the dialog title, and it keeps the original as the cause. The crash still happens, so nothing is silently swallowed, but the report now says which choice of which dialog failed. The index always lies inside items because it comes from setItems, so indexing the array in the message is safe. For this to work inside the anonymous listener, title and items become final parameters, matching how handler is already declared. Callers pass plain values, so their calls compile unchanged.

Take an example. lookupAddress runs for some address while the activity is finishing. Today show() throws BadTokenException, or the dialog dies with the window, and onDone never runs. With the new lines, isFinishing() is true and the DialogDismissAction runs onDone immediately, with no dialog. Now the activity is alive and the user taps index 1. If the handler throws an exception with a null message, today the trace shows only that bare exception from onClick. With the new lines it shows an IllegalStateException reading choice 1, the second label in parentheses, then of dialog with the address in quotes, then failed, and the original exception as its cause.

The new import for WindowManager is the only other change needed. Context stays imported because initPreferences still uses it. The normal path, where the activity is alive and show() succeeds, behaves exactly as before: same title, items, click routing and cancel routing. DialogDismissAction is probably a thin wrapper that just invokes the callback, so calling it from the new early paths should have the same effect as a cancel; that still has to be checked.

A test should pin down three things. With a finishing activity, the callback runs once and no dialog is shown. When show() raises BadTokenException, the callback runs once and nothing propagates. When the handler throws, the exception that escapes onClick is an IllegalStateException whose message contains the index, the label and the title, and whose cause is the handler's exception.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import scala.Function0;
 import scala.Function1;
@@ -43,15 +44,29 @@
         host.showChoiceDialog(address, items, new AddressActionCallback(host, address, onError, onDone), onDone);
     }
 
-    /** A dialog listing the items; a choice goes to the handler, a cancel runs the callback. */
-    public static void showChoiceDialog(ActivityHost host, String title, String[] items, final Function1 handler, Function0 callback) {
+    /**
+     * A dialog listing the items; a choice goes to the handler, a cancel runs the callback.
+     * When the dialog cannot be shown because the activity is finishing or its window is gone,
+     * the callback runs at once, as for a cancel, so the caller is never left waiting.
+     */
+    public static void showChoiceDialog(ActivityHost host, final String title, final String[] items, final Function1 handler, Function0 callback) {
         final DialogDismissAction dismissAction = new DialogDismissAction(callback);
-        new AlertDialog.Builder((Context) host)
+        Activity activity = (Activity) host;
+        if (activity.isFinishing()) {
+            dismissAction.apply$mcV$sp();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(title)
             .setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    handler.apply(Integer.valueOf(which));
+                    try {
+                        handler.apply(Integer.valueOf(which));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                            "choice " + which + " (" + items[which] + ") of dialog \"" + title + "\" failed", e);
+                    }
                 }
             })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -59,8 +74,13 @@
                 public void onCancel(DialogInterface dialog) {
                     dismissAction.apply$mcV$sp();
                 }
-            })
-            .show();
+            });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach; treat it as a cancel.
+            dismissAction.apply$mcV$sp();
+        }
     }
 
     public static boolean nodeEquals(NamespaceNode x, Object y) {
